The video grid puts a date header in front of a video whenever its time differs from the video just before it in the loaded list. It only works if the loader returns videos already sorted by time, and nothing here guarantees that. Loaded times A, B, A give two separate A sections. Each time should appear as one section, and sections should follow the order in which each time first appears. The player position and the list handed to the file share service should follow the same order as the grid, so that moving between videos matches what the user sees.

Today `setupContent` takes the list from `multimediaManager.loadVideos(this)` unchanged. It stores it in `videoList`, passes it to `fileShareService.resetAndShare`, and builds `chartList` from it with `buildChartList`. That loop emits a header when `i == 0`. It also emits one when `videoBean.getTime()` is not `equals` to the time of the video at `i - 1`. The comment beside the loop states this rule directly: a header goes before the first video and wherever a video's time differs from the one before it. So the grouping is only as good as the order the loader returns.

The grouping is not stable against load order. The loader probably sorts by date, but neither this activity nor its header logic relies on a declared contract. The field comment on `videoList` says only "in loaded order". Take loaded times A, B, A with videos v0, v1, v2. The present loop gives header(A), v0, header(B), v1, header(A), v2. The grid then shows the same date twice, with a full-width header row each time. The user sees A's videos split across two sections for no visible reason.

I want each distinct time to form exactly one section. Sections should appear in the order their time first shows up, and videos inside a section should keep the order they were loaded in. For already contiguous input such as A, A, B nothing changes. That input still gives header(A), v0, v1, header(B), v2, as the existing example in the comment says.

There are two obvious places to fix this. I could change only `buildChartList` so the chart is grouped while `videoList` stays in loaded order. But the tap handler sends `videoList.indexOf(bean)` as `intent_position`, and the comment says that index is into the flat list, not into `chartList`. `fileShareService` also gets `videoList`. If the grid were regrouped and `videoList` were not, the player and the share service would see one order and the grid another. Stepping to the "next" video from the player would jump between sections. So I regroup the flat list itself, right after loading and before `resetAndShare`. The grid, the player positions and the share service then all agree on a single order. Once `videoList` is grouped, the existing adjacent-comparison rule in `buildChartList` already gives one header per time, so that loop does not need a different algorithm.

The regrouping lives in a small private method that takes the loaded list and returns a new list. It keeps an ordered list of groups. For each video it looks for an existing group whose first video has the same time. If none exists it starts a new group, then appends the video. Finally it concatenates the groups. I deliberately compare times with `equals`, as the current loop does, rather than keying a hash map on `getTime()`. I do not know the exact type `getTime()` returns. It is probably a string or a boxed value, but equality through `equals` is the only thing the existing code relies on, so I rely on nothing more. The scan over groups is quadratic in the worst case, but the number of distinct dates is small next to the number of videos.

I add a tiny `sameTime` helper that treats two nulls as equal and null versus non-null as different. The present `videoBean.getTime().equals(...)` throws if a video after the first has no time. The grouping pass has to compare every video against group heads, so a null-safe comparison is needed there anyway. I reuse it in `buildChartList`, whose two branches build identical header beans. I fold those branches into one condition, `i == 0 || !sameTime(...)`, so the header-building code exists once. The header still copies `lastTime` and `time` from the first video of its group. After regrouping, that is the first-loaded video with that time.

Worked through with loaded times A, B, A. The grouping pass yields v0, v2, v1. `fileShareService.resetAndShare` now receives that order instead of v0, v1, v2. `buildChartList` produces header(A), v0, v2, header(B), v1. Tapping v2 now sends `intent_position` 1 rather than 2, which is its place in grid order. With loaded times A, A, B the grouped list is identical to the input, and every value matches today's: the third video is sent as 2 and sits at chart position 4.

Edge cases. An empty load gives an empty grouped list, so the empty image and text still show, and `buildChartList` is never reached. A single video produces one group and one header. The cache check at the top of `buildChartList` is untouched, so repeated calls still return the same rows without adding headers. The span lookup still gives full width to view type 1 rows, and headers remain the only such rows.

Some comments have to follow the change. The `videoList` field comment no longer holds with "in loaded order" alone. It should say the list is regrouped by time. The comment beside the header loop should note that the list is already grouped, so each time gets one header. The comment in the tap handler should explain that the flat index now follows grid order, with the A, B, A example. The comment in `setupContent` should say why grouping happens before sharing.

A test should pin down three things. Loaded times A, B, A must give chart rows header(A), v0, v2, header(B), v1. The shared list and `intent_position` must follow that grouped order, so v2 maps to 1. Already sorted input such as A, A, B must come out unchanged. A case with a null time on a later video would confirm it joins a null-time group instead of throwing.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Flat list of VideoBean items in loaded order; intent_position is an index into this list,
-     * not into chartList.
+     * Flat list of VideoBean items, regrouped after loading so that videos with the same time sit
+     * next to each other (groups in order of first appearance, loaded order inside a group);
+     * intent_position is an index into this list, not into chartList.
      */
     private List videoList = new ArrayList();
     /**
@@ -67,6 +68,43 @@
 
         backView = view.findViewById(ViewIds.backButton);
         backView.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * 按时间归并视频：时间相同的视频排在一起，各组按该时间第一次出现的先后排列，组内保持加载顺序
+     */
+    private List groupVideosByTime(List videos) {
+        // Example with loaded times A, B, A: the result is v0, v2, v1.
+        List groups = new ArrayList();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean videoBean = (VideoBean) videos.get(i);
+            List group = null;
+            for (int j = 0; j < groups.size(); j++) {
+                List candidate = (List) groups.get(j);
+                if (sameTime(((VideoBean) candidate.get(0)).getTime(), videoBean.getTime())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            group.add(videoBean);
+        }
+
+        List result = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            result.addAll((List) groups.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two time values with equals; two nulls count as the same time.
+     */
+    private boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -81,17 +119,13 @@
         chartList = new ArrayList();
         // Example with times A, A, B: the result is header(A), v0, v1, header(B), v2, because a
         // header goes before the first video and wherever a video's time differs from the one
-        // before it.
+        // before it. setupContent has already grouped videoList, so each time gets one header.
         for (int i = 0; i < videoList.size(); i++) {
             VideoBean videoBean = (VideoBean) videoList.get(i);
-            if (i == 0) {
+            if (i == 0 || !sameTime(videoBean.getTime(),
+                    ((VideoBean) videoList.get(i - 1)).getTime())) {
                 // The header is a new VideoBean that carries only the group's time and lastTime,
                 // copied from the first video of that group.
-                VideoBean item = new VideoBean();
-                item.setLastTime(videoBean.getLastTime());
-                item.setTime(videoBean.getTime());
-                chartList.add(item);
-            } else if (!videoBean.getTime().equals(((VideoBean)videoList.get(i - 1)).getTime())) {
                 VideoBean item = new VideoBean();
                 item.setLastTime(videoBean.getLastTime());
                 item.setTime(videoBean.getTime());
@@ -115,7 +149,8 @@
                 Intent it = new Intent(VideoActivity.this, AudioVideoPlayActivity.class);
                 // 3000 is sent for a video. The position is the video's index in the flat list: in
                 // the A, A, B example the third video is sent as 2, although it sits at chart
-                // position 4 after two headers.
+                // position 4 after two headers. The flat list follows grid order, so with loaded
+                // times A, B, A the last loaded video is sent as 1, right after the first one.
                 it.putExtra("intent_type", 3000);
                 it.putExtra("intent_audios_videos", bean);
                 it.putExtra("intent_position", videoList.indexOf(bean));
@@ -133,8 +168,10 @@
         setContentView(LayoutIds.activityVideo);
         initViews(getWindow().getDecorView());
 
-        // The list is handed to fileShareService before any view shows it.
-        videoList = multimediaManager.loadVideos(this);
+        // Videos with the same time are brought together first, so the grid, the player
+        // positions and fileShareService all see one order. The list is handed to
+        // fileShareService before any view shows it.
+        videoList = groupVideosByTime(multimediaManager.loadVideos(this));
         fileShareService.resetAndShare(videoList);
         if (videoList.size() == 0) { // 空列表
             emptyImage.setVisibility(View.VISIBLE);
